Cooldown bookkeeping drifts away from what the cooldowns actually are. A player whose cooldown has run out still counts as cooling until the periodic sweep deletes the entry. Claiming a reward again leaves the old entry beside the new one. Removing a cooldown from a reward that holds a single entry wipes that entry even when it belongs to someone else. Reloading empties the in-memory list while the sweep may still be looping over it. Each player should hold at most one cooldown per reward, it should end exactly when its time is up, and removal should touch only the named entry.

The class keeps cooldowns.yml as a YamlConfiguration and mirrors its entries into the public allconstructors list. Every entry is one serialized string holding the reward, the UUID, the cooldown in seconds and the start time in millis. isUUIDCooling reads the YAML directly. It gathers the entries stored under any reward key that matches the requested name ignoring case, and it answers true as soon as one of them carries the UUID. The elapsed time is never checked, and the comment above the method says so openly: any stored entry counts "whatever its elapsed time".

That is the first weakness. An entry with cooldown 3600 and millis 1000000 ends at 4600000. If a player asks at 4600000, or at any later moment, the method still answers true, because only the periodic scheduler deletes expired entries. The player is locked out until the next sweep. I know the interact handler gives the reward only when isUUIDCooling is false, and the command and item code show remaining time only while it is true. So for that window the menus probably show a time at or below zero while the player still cannot claim. I want the method itself to treat an entry as live only while now is below millis plus cooldown times 1000. The time is in seconds, and the callers already convert it with rw.getCooldown()*1000L. The comparison is now >= end for expired, so a cooldown is over at the exact millisecond it ends. In the example, 4599999 gives true and 4600000 gives false, where the present code gives true for both.

Checking expiry at query time brings in a second problem, which saveCooldown already has. Its comment admits that it appends without looking for an existing entry for the same UUID. After my change, a player whose entry has expired but not yet been swept can claim again. The interact handler then calls saveCooldown, and the reward list would hold the stale entry plus the new one. So a save has to drop every entry under that reward key that belongs to the UUID before it appends the fresh one. Each player then has at most one cooldown per reward, and a new save restarts it from the new millis. I put the dropping in a small private helper that walks the string list backwards by index and parses each string to compare UUIDs. Walking by index avoids needing an Iterator import, and going backwards keeps the indices valid while entries are removed. List<String>.remove(int) removes by position, and that is what I intend.

saveCooldown also copies every string of the reward list into allconstructors right before it calls loadCooldowns. loadCooldowns starts by clearing that list, so the copying achieves nothing. Once loadCooldowns builds a new list, those additions would go into a list that is about to be thrown away. I drop that loop and let the reload be the single place that fills allconstructors.

removeCooldown has a real bug. When the stored list for a reward holds exactly one string, it clears the list whatever that string is. Suppose the daily list holds only "reward=daily,UUID=B,cooldown=3600,millis=1000000" and removal is asked for player A. Today B's cooldown vanishes. I know the command class calls removeCooldown for a single constructor, so resetting one player can erase another's cooldown. The else branch already does the right thing: it removes the exact serialized string. I keep only that branch. An entry that does not match then stays, even when it is the only one. The line allconstructors.remove(allcooldowns) passes a List<String> to remove on a List<Constructor>. No element ever equals it, so it never does anything, and I drop it together with the clearing branch.

The fourth weakness is in loadCooldowns. It calls allconstructors.clear() and then refills the same list object. The expiry scheduler loops over cooldown.allconstructors and calls removeCooldown from inside that loop. removeCooldown saves and then calls loadCooldowns, which mutates the very list being iterated. The next step of that for-each loop would then most likely throw ConcurrentModificationException, unless the scheduler leaves the loop straight after the first removal, which I still have to check. Either way, only one expired entry goes per pass. If loadCooldowns builds its entries into a new local list and assigns that list to allconstructors at the end, any caller still looping keeps its own, now stale, list. The following removals still work, because each one edits the YAML by exact string match. The synchronized block around the add was locking on a list no other code is seen locking on. With the list built locally and published by one assignment, it serves nothing, so it goes.

I considered a smaller fix for the scheduler: copy the list inside removeCooldown, or ask the scheduler to iterate over a copy. The first does not help, because the iteration lives in the caller. The second is a change in another class, which I am keeping out of scope. Swapping the list in loadCooldowns fixes it for every caller that reads the field afresh, as the commands and scheduler code do when they write cooldown.allconstructors. allconstructors is public and not final, so reassigning it compiles against all existing uses.

I also considered making isUUIDCooling read allconstructors instead of the YAML. But the documented contract is that it reads the in-memory YAML, and the case-insensitive key match depends on walking the section keys. So I keep it reading the configuration. I only pull the check of the gathered list out of the key loop and add the expiry condition. In the present shape, that check runs once per key over whatever has been gathered so far. Moving it after the loop gives the same answer in fewer passes.

The expiry test becomes a small public method taking the constructor and the current millis. isUUIDCooling reads System.currentTimeMillis() once and passes it in, so every entry in one query is judged against the same instant. Passing the time in also lets a test pin the boundary without a clock.

The stored format is unchanged: constructorToString and stringToConstructor are untouched, the YAML keys are the same, and saveCooldown still writes under "Cooldowns." + reward using the reward argument. An emptied reward list is still written as an empty list, as today. Old files that already hold several entries for one UUID under one reward are cleaned the next time that player saves under that reward. Until then, isUUIDCooling answers true if any of them is still running.

There are a few edge cases. If loadCooldowns meets a malformed line, stringToConstructor throws as before, but allconstructors now keeps its previous contents instead of being left cleared and half filled. The new helper in saveCooldown parses the existing strings of that reward, so a malformed string under that key makes the save throw, as the copying loop in saveCooldown already did before the file was written. That is the same failure at a slightly earlier point, and the file is not written in that case. A cooldown of zero seconds ends at its own start, so it is expired at once and never counts as cooling.

The comments have to follow the behaviour. The isUUIDCooling comment no longer says elapsed time is ignored. The saveCooldown comment says an existing entry for the UUID is replaced. The removeCooldown comment no longer says a one-entry list is cleared whatever it holds. The loadCooldowns comment mentions that the list is swapped rather than cleared. The class comment still holds as written, since saves and removals still write the file and reload from disk.

Tests should pin several behaviours. Two saves for the same UUID and reward leave one string whose millis come from the second save. Entries of other UUIDs under that reward survive a save. removeCooldown for A on a list holding only B leaves B in place. isUUIDCooling for the 3600 second entry started at 1000000 is true one millisecond before 4600000 and false at it. A for-each over allconstructors that calls removeCooldown on each expired element finishes without an exception and leaves none of them in the file.

@@ -32,8 +32,8 @@
 	public YamlConfiguration cooldowns = YamlConfiguration.loadConfiguration(file);
 	
 	/**
-	 * Reads the in-memory YAML, not allconstructors; any stored entry for the UUID under a reward
-	 * name matched ignoring case counts, whatever its elapsed time.
+	 * Reads the in-memory YAML, not allconstructors; an entry for the UUID under a reward name
+	 * matched ignoring case counts only while its cooldown has not yet run out.
 	 */
 	public boolean isUUIDCooling(String reward, UUID uuid) {
 		
@@ -44,6 +44,8 @@
 		if(cs == null) {
 			return false;
 		}
+		
+		long now = System.currentTimeMillis();
 		
 		for(String rewards: cs.getKeys(false)) {
 			if(rewards.equalsIgnoreCase(reward)) {
@@ -51,13 +53,32 @@
 					allcooldowns.add(stringToConstructor(stringcons));
 				}
 			}
-			for(Constructor constructor: allcooldowns) {
-				if(uuid.equals(constructor.getUuid())) {
-					return true;
-				}
+		}
+		for(Constructor constructor: allcooldowns) {
+			if(uuid.equals(constructor.getUuid()) && !isExpired(constructor, now)) {
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A cooldown runs for its cooldown in seconds from its millis; it is over once now reaches
+	 * that end.
+	 */
+	public boolean isExpired(Constructor constructor, long now) {
+		return now >= constructor.getMillis() + constructor.getCooldown() * 1000L;
+	}
+	
+	/**
+	 * Drops every serialized entry in the list that belongs to the UUID.
+	 */
+	private void removeEntriesFor(List<String> entries, UUID uuid) {
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			if(uuid.equals(stringToConstructor(entries.get(i)).getUuid())) {
+				entries.remove(i);
+			}
+		}
 	}
 	
 	
@@ -94,8 +115,8 @@
 	
 	
 	/**
-	 * Appends without checking for an existing entry with the same UUID, so repeated saves keep
-	 * every entry.
+	 * Replaces any entry the UUID already has under the reward, so each player keeps at most one
+	 * cooldown per reward and a new save restarts it from the new millis.
 	 */
 	public void saveCooldown(String reward, Constructor constructor) {
 
@@ -109,16 +130,12 @@
 			allcooldowns = cooldowns.getStringList("Cooldowns." + reward);
 		}
 		
+		removeEntriesFor(allcooldowns, uuid);
+		
 		// The stored entry takes the reward argument, not constructor.getReward().
 		allcooldowns.add(constructorToString(new Constructor(reward, uuid, cooldown, millis)));
 		
-		
-		
 		cooldowns.set("Cooldowns." + reward, allcooldowns);
-		
-		for(String string: allcooldowns) {
-			allconstructors.add(stringToConstructor(string));
-		}
 		
 		try {
 			cooldowns.save(file);
@@ -131,7 +148,7 @@
 	
 	/**
 	 * Removal matches the whole serialized string, so all four fields must equal the stored entry;
-	 * a list holding one entry is cleared whatever it contains.
+	 * an entry that does not match stays, even when it is the only one under the reward.
 	 */
 	public void removeCooldown(String reward, Constructor constructor) {
 		UUID uuid 		= constructor.getUuid();
@@ -145,19 +162,9 @@
 			allcooldowns = cooldowns.getStringList("Cooldowns." + reward);
 		}
 
-		if(allcooldowns.size()==1) {
-			allcooldowns.clear();
-		}else {
-			allcooldowns.remove(constructorToString(new Constructor(reward, uuid, cooldown, millis)));
-		}
-		
-		
-		
-		
+		allcooldowns.remove(constructorToString(new Constructor(reward, uuid, cooldown, millis)));
 		
 		cooldowns.set("Cooldowns." + reward, allcooldowns);
-
-		allconstructors.remove(allcooldowns);
 
 		try {
 			cooldowns.save(file);
@@ -170,10 +177,11 @@
 
 	/**
 	 * Creates cooldowns.yml from the bundled resource when absent, then rereads it so changes on
-	 * disk replace the in-memory copy.
+	 * disk replace the in-memory copy. allconstructors is swapped for a freshly built list instead
+	 * of being cleared, so a caller still looping over the previous list is not disturbed.
 	 */
 	public void loadCooldowns() {
-		allconstructors.clear();
+		List<Constructor> loaded = new ArrayList<Constructor>();
 
 		if(file.exists()){
 			cooldowns = YamlConfiguration.loadConfiguration(file);
@@ -184,16 +192,14 @@
 		
 		ConfigurationSection cs = cooldowns.getConfigurationSection("Cooldowns");
 
-		if(cs == null) {
-			return;
-		}
-		for(String rewards: cs.getKeys(false)) {
-			for(String stringcons: cs.getStringList(rewards)) {
-				synchronized (allconstructors) {	
-					allconstructors.add(stringToConstructor(stringcons));
+		if(cs != null) {
+			for(String rewards: cs.getKeys(false)) {
+				for(String stringcons: cs.getStringList(rewards)) {
+					loaded.add(stringToConstructor(stringcons));
 				}
 			}
 		}
+		allconstructors = loaded;
 	}
 
 	// Serialized form: reward=<name>,UUID=<uuid>,cooldown=<seconds>,millis=<start>
